The printer settings screen saves the connected printer's address every time the panel is drawn, but nothing ever reads it back. Each time the screen opens without a live connection, or after Bluetooth is switched back on, the user has to wait for a scan, find the same printer again and tap it. The screen should reconnect to the last used printer by itself when nothing is connected. It should skip the scan that would slow that connection down. If the reconnect fails, it should fall back to the normal scan so another printer can be chosen.

Today the screen has one way to reach a printer. A tap on a list row runs connectDevice inside the anonymous LBaseAdapter. That method cancels discovery, closes all ports, shows the loading view, builds a port 0 Bluetooth connection to the row's MAC and opens it. The result comes back as an "action_connect_state" broadcast. setBluetoothDevice then redraws the panel and, when slot 0 is connected, calls Hawk.put("PrinterDevice", address). So the address of the last good printer is persisted on every redraw while connected, but it has no reader in this screen. On open, bindListener checks only whether Bluetooth is on and, if so, clicks the scan button. onActivityResult does the same after the user agrees to enable Bluetooth.

That leaves an obvious gap for the common case: a PDA that always prints to the same label printer. After the app restarts or the printer connection drops, the user opens this screen and sees "not connected". A full discovery starts, and the same printer has to be found and tapped again. The stored address already has everything needed to skip that step.

The connection logic lives in the anonymous adapter subclass, so the first thing I need is to reach it from the activity. lBaseAdapter is typed as LBaseAdapter<BluetoothItemBean>, and connectDevice is declared only on the anonymous subclass, so I cannot call it through the field. Copying the builder chain into a second place would leave two copies of the close-ports, build, read-back and open sequence to keep in step. Instead I move the body into an activity method, connectPrinter(String mac). The adapter's connectDevice shrinks to a call with the tapped row's MAC. connectPrinter keeps the same steps in the same order, with two differences: it clears autoReconnecting first, and it returns whether an attempt actually started. It returns false when Bluetooth is off, where the tap still does nothing and shows nothing, and true once openConnection has been called. The caller that reconnects automatically needs that answer, and the tap path simply ignores it.

The reconnect decision goes into a second new method, reconnectOrScan. It re-reads slot 0, and if slot 0 already holds a live connection, it scans exactly as today. Otherwise it reads the saved address with Hawk.get("PrinterDevice"), which probably returns null when nothing was ever stored. It continues only when the value is non-null and BluetoothAdapter.checkBluetoothAddress accepts it. That check matters because the connection is built from the string, and a malformed value would probably make the underlying getRemoteDevice call throw instead of ending in a clean failure broadcast. When the address is usable, it loads the bonded list with getDeviceList, so the rows are there without discovery, and calls connectPrinter. If no attempt starts, or there is nothing valid saved, it falls back to more.performClick(), the same scan the screen runs today.

I deliberately do not start discovery alongside the reconnect. The existing comment already states that an ongoing scan slows Bluetooth connections, and connectPrinter cancels discovery right after clearing the flag anyway. Starting a scan and cancelling it a moment later would only waste time. The bonded list is enough to show the user where they are while the loading view is up. A failure brings the full scan back.

I also considered putting the reconnect at the end of initData, right after setBluetoothDevice. That does not work well because bindListener runs afterwards and would immediately click the scan button, starting discovery on top of the new connection. The natural place is the spot where the automatic scan happens now, inside the isEnabled check in bindListener. onActivityResult then calls reconnectOrScan instead of clicking the scan button directly, so turning Bluetooth back on through the switch behaves the same way.

Failure handling needs to know whether the attempt was automatic. A failed tap should keep today's behaviour: hide the loading view, show "连接失败！", close all ports and redraw. A failed automatic reconnect should do all of that and then start the scan the user would otherwise have had on open. A boolean field, autoReconnecting, carries that. connectPrinter clears it on entry, so any manual tap counts as a manual attempt even if an automatic one was pending. reconnectOrScan sets it to true only after connectPrinter reports that an attempt started. Setting it after the call is safe because the state broadcast is delivered to the receiver on the main thread, and that cannot happen before the current main-thread call returns.

In the receiver, the 576 branch keeps its existing steps. It then checks the flag, clears it, and clicks the scan button when Bluetooth is still enabled. The 1152 branch clears the flag and otherwise stays as it is. Its setBluetoothDevice call redraws the panel and stores the address again, which keeps the saved value current.

The switch-off branch also has to clear the flag. Turning Bluetooth off while an automatic reconnect is in flight closes all ports, and a 576 broadcast may follow. Without clearing the flag, the receiver would try to scan during the adapter's shutdown, and isEnabled may still read true for a moment while the adapter is turning off. Clearing the flag before closeAllPorts keeps that path quiet. The 576 branch also checks isEnabled as a second guard.

Example one: first launch, nothing stored under "PrinterDevice", Bluetooth on. Today bindListener clicks scan, the bonded list loads and discovery starts. With the change, Hawk.get yields null, reconnectOrScan goes straight to more.performClick(), and the result is identical.

Example two: "00:11:22:33:44:55" is stored from an earlier session, Bluetooth is on and slot 0 is not connected. Today the screen shows the not-connected text, lists bonded devices and starts discovery, and the user must tap the printer. With the change, the bonded list loads, the loading view appears, and a port 0 connection to that address opens without discovery. On 1152 the panel shows the device as "已连接". On 576 the user sees "连接失败！", the panel stays disconnected and a scan starts.

The only visible differences for a caller of this screen are these. The loading view and a connection attempt can appear on open. Discovery is skipped while a stored printer is being tried. BarCodePrintMainAct still opens the screen with request code 18 and gets back whatever it got before; nothing in how the screen finishes changes. The Hawk key and the value written under it stay the same, so data saved by older builds is read as is.

The comments need to follow the change. The bindListener comment about scanning automatically on open, the switch comment saying onActivityResult runs the scan, and the onActivityResult comment itself all describe only a scan now. I also note in the setBluetoothDevice doc that the saved address is read back by the reconnect. The old connectDevice comments move with the body into connectPrinter, with "the tapped row's MAC" reworded to "the given MAC".

A test, probably instrumented, since this depends on BluetoothAdapter and GPConnManager, should pin down a few things. With nothing stored, opening the screen scans. With an invalid stored string, it scans and does not connect. With a valid stored address and a failure broadcast, there is exactly one failure toast, followed by a scan. With a success broadcast, the print button ends up enabled and no discovery is running. A tap during a pending automatic reconnect that then fails must not trigger the fallback scan. Turning the switch off mid-attempt must not scan either.

@@ -72,6 +72,11 @@
      * because connectDevice builds a new connection into that slot.
      */
     private GPConnManager gpConnManager;
+    /**
+     * True while the connection in flight was started by reconnectOrScan from the saved address
+     * rather than by a tap; a failure then falls back to a scan.
+     */
+    private boolean autoReconnecting;
 
     @Override
     public int loadLayoutId() {
@@ -127,26 +132,38 @@
                 baseHolder.setText(R.id.tv_fresh_device_mac, bean.getDeviceMac());
             }
 
-            // Discovery is cancelled first because an ongoing scan slows Bluetooth connections.
-            // All ports are closed so that only the new connection remains. If Bluetooth is off,
-            // the tap does nothing and shows nothing.
+            // A tap is always a manual choice, so a failure leaves the list as it is.
             protected void connectDevice(BluetoothItemBean bean, int posit) {
-                mBluetooth.cancelDiscovery();
-                if (mBluetooth.isEnabled()) {
-                    GPConnManager.closeAllPorts();
-                    showLoadingView(true);
-                    // Builds a Bluetooth connection for port 0 to the tapped row's MAC; the next
-                    // line reads that connection back from the same slot.
-                    new GPConnManager.ConnBuilder().setPortIndex(0)
-                            .setConnMethod(GPConnManager.CONN_METHOD.BLUETOOTH)
-                            .setMacAddress(bean.getDeviceMac()).build();
-                    gpConnManager = GPConnManager.getConnManagers()[0];
-                    // The loading view stays up until receiver gets the connection-state
-                    // broadcast, which hides it on either outcome.
-                    gpConnManager.openConnection();
-                }
+                connectPrinter(bean.getDeviceMac());
             }
         };
+    }
+
+    /**
+     * Connects port 0 to the given MAC and returns whether an attempt was started. Any pending
+     * automatic reconnect is treated as replaced by this attempt.
+     */
+    private boolean connectPrinter(String mac) {
+        autoReconnecting = false;
+        // Discovery is cancelled first because an ongoing scan slows Bluetooth connections.
+        // All ports are closed so that only the new connection remains. If Bluetooth is off,
+        // nothing is attempted and nothing is shown.
+        mBluetooth.cancelDiscovery();
+        if (!mBluetooth.isEnabled()) {
+            return false;
+        }
+        GPConnManager.closeAllPorts();
+        showLoadingView(true);
+        // Builds a Bluetooth connection for port 0 to the given MAC; the next line reads that
+        // connection back from the same slot.
+        new GPConnManager.ConnBuilder().setPortIndex(0)
+                .setConnMethod(GPConnManager.CONN_METHOD.BLUETOOTH)
+                .setMacAddress(mac).build();
+        gpConnManager = GPConnManager.getConnManagers()[0];
+        // The loading view stays up until receiver gets the connection-state broadcast, which
+        // hides it on either outcome.
+        gpConnManager.openConnection();
+        return true;
     }
 
     /**
@@ -179,14 +196,15 @@
             getDeviceList();
             mBluetooth.startDiscovery();
         });
-        // Scans automatically on open when Bluetooth is already on.
+        // On open with Bluetooth already on, reconnects the last printer when nothing is
+        // connected yet, and scans otherwise.
         if (mBluetooth.isEnabled()) {
-            more.performClick();
+            reconnectOrScan();
         }
         // Turning the switch on asks the system to enable Bluetooth with request code 2, and
-        // onActivityResult runs the scan if the user agrees. Turning it off stops discovery,
-        // closes every port, disables the adapter, empties the list and redraws the panel as
-        // disconnected.
+        // onActivityResult reconnects the last printer or scans if the user agrees. Turning it
+        // off stops discovery, drops any pending automatic reconnect, closes every port,
+        // disables the adapter, empties the list and redraws the panel as disconnected.
         switchCompat.setOnCheckedChangeListener((buttonView, isCheck) -> {
             if (isCheck) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -195,6 +213,7 @@
                 if (mBluetooth.isDiscovering()) {
                     mBluetooth.cancelDiscovery();
                 }
+                autoReconnecting = false;
                 GPConnManager.closeAllPorts();
                 mBluetooth.disable();
                 lBaseAdapter.clearDatas();
@@ -238,16 +257,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2 matches the enable request sent by the switch; RESULT_OK means the user turned
-        // Bluetooth on, so a scan starts.
+        // Bluetooth on, so the last printer is reconnected or a scan starts.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            more.performClick();
-        }
+            reconnectOrScan();
+        }
+    }
+
+    /**
+     * Tries the printer saved under "PrinterDevice" when slot 0 holds no live connection, loading
+     * only the bonded list so that no scan competes with the connection. Falls back to the usual
+     * scan when a printer is already connected, nothing valid is saved, or no attempt started.
+     */
+    private void reconnectOrScan() {
+        gpConnManager = GPConnManager.getConnManagers()[0];
+        boolean connected = gpConnManager != null && gpConnManager.isConnected();
+        String lastMac = Hawk.get("PrinterDevice");
+        if (!connected && lastMac != null && BluetoothAdapter.checkBluetoothAddress(lastMac)) {
+            getDeviceList();
+            if (connectPrinter(lastMac)) {
+                // Set after the call because connectPrinter clears it; the state broadcast is
+                // delivered on the main thread only after this returns.
+                autoReconnecting = true;
+                return;
+            }
+        }
+        more.performClick();
     }
 
     /**
      * When slot 0 is connected, this enables printing, shows the device panel and saves the
-     * address under the Hawk key "PrinterDevice". Otherwise it disables printing and shows the
-     * not-connected text instead.
+     * address under the Hawk key "PrinterDevice", which reconnectOrScan reads back on later
+     * visits. Otherwise it disables printing and shows the not-connected text instead.
      */
     private void setBluetoothDevice() {
         gpConnManager = GPConnManager.getConnManagers()[0];
@@ -289,8 +329,17 @@
                             // as connected when the panel is redrawn.
                             GPConnManager.closeAllPorts();
                             setBluetoothDevice();
+                            // A failed automatic reconnect falls back to a scan so that another
+                            // printer can be chosen.
+                            if (autoReconnecting) {
+                                autoReconnecting = false;
+                                if (mBluetooth.isEnabled()) {
+                                    more.performClick();
+                                }
+                            }
                             break;
                         case 1152:
+                            autoReconnecting = false;
                             hideLoadingView();
                             showSuccessToast("连接成功！");
                             setBluetoothDevice();
